When the login flag changes while the home screen is visible, the logged-in and logged-out content swap in a single step, so a whole screen of content is replaced with no transition. Please make the change gradual: the current content should fade out briefly, then the other content should fade in. The two must never be on screen together. While the old content is fading out, interactions from it must not be reported, because the login state it belongs to is already over. Opening the home screen must not fade, and a flag that flips back midway should simply bring the current content back.

The content lambda collects isLoggedInFlow and branches on the result directly. As soon as isLoggedIn changes, the recomposition disposes one view and composes the other, so the user sees one home screen in one frame and a different one in the next. Both views receive a bare Modifier, which means nothing here softens that swap. The cause is that one value decides two things: what the login state is, and which view is composed. A fade needs those two to differ for a short time.

I want to separate them with a small holder that is remembered in the composition. It keeps shownIsLoggedIn, which selects the branch, and an Animatable for the opacity. When the flag changes, switchTo animates the opacity to 0, sets shownIsLoggedIn, and animates back to 1. Each half takes 120 milliseconds, so a full switch takes about 240 milliseconds. The holder belongs in the composition because the file header says the container keeps no mutable state, and that should remain true.

The obvious alternative is Crossfade around the if. I decide against it for two reasons. It keeps both views composed during the animation, which the request rules out. It also wraps the content in extra layout boxes, while the views are now composed straight into the BoxScope that the lambda receives, and a new parent could change how they are measured. Both views already accept a modifier, so I can pass a graphicsLayer through that parameter and add no layout node. This relies on each view applying the modifier to its root, which is probably so but should be checked. A bottom sheet drawn in its own window would not fade with the rest, and would only close when its view is replaced.

Fading out has one consequence that matters more than the visuals. Today the old view is gone as soon as the new flag is composed, so it cannot report a tap afterwards. With a fade it stays composed for another 120 milliseconds, and a tap on an offer in the logged-in view could reach offerInteract after logout. I therefore pass all three callbacks through gate, which forwards an event only while the target state and the shown state agree. Since shownIsLoggedIn is set before the old view leaves the composition, anything that view reports while being disposed still goes through, as it can now.

Take a logout where the flag goes from true to false. Under the present lines the logged-out view replaces the logged-in one in the next composition. Under the new lines targetIsLoggedIn becomes false while shownIsLoggedIn is still true, so the logged-in view remains and fades. A tap 50 milliseconds into the fade reaches the gated callback, which compares false with true and drops the event. After 120 milliseconds shownIsLoggedIn becomes false, the logged-out view is composed at opacity 0, and its events are forwarded from then on, even while it is still fading in.

Now take a flag that goes from true to false and back to true within those 120 milliseconds. The present lines build the logged-out view and then a fresh logged-in view, so state remembered in the first logged-in view is lost. Under the new lines LaunchedEffect is keyed on isLoggedIn, so the second change cancels the running fade. The next switchTo finds shownIsLoggedIn already true, skips the swap, and raises the opacity from wherever it stopped. The logged-in view is never disposed, and its remembered state survives.

On first composition the holder starts with the current flag and an opacity of 1, so the home screen opens fully visible. The same happens after the composition is rebuilt. A completed switch still disposes the old view and drops its remembered state, as it does today, so the comment in the else branch only needs to say when that happens.

The gated lambdas have to be remembered, otherwise every recomposition would hand the views new instances, and the header promises stable ones. They also need the original callback as a remember key. HomeScreen constructs the container, and if it ever builds a second one at the same place in the composition, a remember without that key could keep calling the first container's lambdas. The constructor stays exactly as it is, so that call needs no change.

A Compose test with a controlled clock should pin this down. It should check that the first frame is at full opacity, that after a change only the old content exists until the fade-out ends, and that only the new content exists afterwards. It should also fire each of the three callbacks during the fade-out and expect nothing, then fire those of the new view and expect them to arrive. A last case flips the flag back midway and checks that state remembered in the view is kept.

@@ -4,17 +4,25 @@
  * callbacks down to either the logged-in or the logged-out view. The container keeps no mutable
  * state: every flow and callback is fixed at construction, and each recomposition reuses the same
  * instances. Events move upward only through the three lambdas, which report HomeInteraction,
- * HomeOfferInteraction and referral bottom-sheet interactions.
+ * HomeOfferInteraction and referral bottom-sheet interactions. A login change fades from one view
+ * to the other; the state of that fade is remembered in the composition, not in the container.
  */
 package com.fenbenix.chevron.feature.home.main
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenbenix.chevron.feature.home.main.content.HomeContentLoggedInView
 import com.fenbenix.chevron.feature.home.main.content.HomeContentLoggedOutView
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.fenbenix.chevron.feature.home.account.referral.ReferralCodeBottomSheetInteraction
 import com.fenbenix.chevron.feature.home.account.referral.ReferralCodeBottomSheetState
 import com.fenbenix.chevron.feature.home.main.content.carousel.HomeCarouselState
@@ -27,6 +35,35 @@
 import com.fenbenix.chevron.feature.rewards.common.RewardsState
 import com.fenbenix.chevron.model.RedeemPromoCodeResult
 import kotlinx.coroutines.flow.StateFlow
+
+private const val LOGIN_FADE_MILLIS = 120
+
+/**
+ * Fades the shown view out, swaps it, and fades the other one in when the login flag changes.
+ * Only one view is composed at any time.
+ */
+private class HomeLoginTransition(initialIsLoggedIn: Boolean) {
+    var shownIsLoggedIn by mutableStateOf(initialIsLoggedIn)
+        private set
+    private var targetIsLoggedIn = initialIsLoggedIn
+    private val contentAlpha = Animatable(1f)
+
+    val modifier: Modifier = Modifier.graphicsLayer { alpha = contentAlpha.value }
+
+    suspend fun switchTo(isLoggedIn: Boolean) {
+        targetIsLoggedIn = isLoggedIn
+        if (shownIsLoggedIn != isLoggedIn) {
+            contentAlpha.animateTo(0f, tween(LOGIN_FADE_MILLIS))
+            shownIsLoggedIn = isLoggedIn
+        }
+        contentAlpha.animateTo(1f, tween(LOGIN_FADE_MILLIS))
+    }
+
+    // Drops events from a view that is fading out, since its login state is already over.
+    fun <T> gate(callback: (T) -> Unit): (T) -> Unit = { event ->
+        if (targetIsLoggedIn == shownIsLoggedIn) callback(event)
+    }
+}
 
 /**
  * Each input is a StateFlow, so it always has a current value when collected. The login flag is
@@ -51,12 +88,20 @@
     // Content of HomeContentContainerView: logged-in or logged-out home content
     val content: @Composable BoxScope.() -> Unit = {
         val isLoggedIn by isLoggedInFlow.collectAsStateWithLifecycle()
-        if (isLoggedIn) {
+        val transition = remember { HomeLoginTransition(isLoggedIn) }
+        LaunchedEffect(isLoggedIn) { transition.switchTo(isLoggedIn) }
+
+        val gatedInteract = remember(interact) { transition.gate(interact) }
+        val gatedOfferInteract = remember(offerInteract) { transition.gate(offerInteract) }
+        val gatedReferralInteract = remember(referralCodeBottomSheetInteract) {
+            transition.gate(referralCodeBottomSheetInteract)
+        }
+        if (transition.shownIsLoggedIn) {
             // This view gets nine of the ten flows (all except the login flag) and all three
             // callbacks. The logged-out branch gets only the carousel and offers flows plus
             // interact and offerInteract.
             HomeContentLoggedInView(
-                modifier = Modifier,
+                modifier = transition.modifier,
                 enrollmentStateFlow = enrollmentStateFlow,
                 rewardsHeaderFlow = rewardsHeaderFlow,
                 rewardsContentFlow = rewardsContentFlow,
@@ -66,19 +111,19 @@
                 referralCodeBottomsheetFlow = referralCodeBottomsheetFlow,
                 surveysFlow = surveysFlow,
                 promoCodeRedeemFlow = promoCodeRedeemFlow,
-                interact = interact,
-                offerInteract = offerInteract,
-                referralCodeBottomsheetInteract = referralCodeBottomSheetInteract,
+                interact = gatedInteract,
+                offerInteract = gatedOfferInteract,
+                referralCodeBottomsheetInteract = gatedReferralInteract,
             )
         } else {
-            // A change in isLoggedIn replaces the whole view, so state remembered inside either
-            // view is dropped.
+            // Once the fade-out ends, the whole view is replaced, so state remembered inside
+            // either view is dropped.
             HomeContentLoggedOutView(
-                modifier = Modifier,
+                modifier = transition.modifier,
                 carouselFlow = carouselFlow,
                 offersFlow = offersFlow,
-                interact = interact,
-                offerInteract = offerInteract,
+                interact = gatedInteract,
+                offerInteract = gatedOfferInteract,
             )
         }
     }
